When the result screen is up, the system back gesture or button only closes it. The player then probably lands back on the finished game screen, while the on-screen home button takes them somewhere else. The two exits should agree: back should leave the result screen exactly as the home button does. A caller that really wants plain "close and return" behaviour should be able to ask for it with an intent extra named `back_to_home` set to false. Leaving the extra out should mean back behaves like home.

Right now `onCreate` does four things. It inflates the binding. It shows either the win views (`anim1`, `anim2`, `crown`) or `lostLayout`, based on the `"success"` extra. It attaches `new ClickListener(this, 13)` to `homeButton`. Then, if `App.instance` exists, it requests a medium banner. Nothing registers anything with the activity's back handling, so system back falls through to the default and simply finishes `ResultActivity`. The game screen launches this activity with `startActivity(new Intent(this, ResultActivity.class).putExtra("success", success))` and no flags. Whatever sits underneath is therefore probably the finished game, and back returns the player there. That is a different destination from the one the home button leads to, and that mismatch is the gap.

I don't want to copy what the home button does, because I don't know what listener case 13 does beyond being the home action, and I shouldn't guess. The robust choice is to route back through the button itself with `getBinding().homeButton.performClick()`. Whatever the home action is today, or becomes later, back follows it automatically. The existing test already drives the screen through `homeButton.performClick()`, so this is also the path the test suite treats as the real exit.

For the mechanism I'll use the androidx back dispatcher rather than overriding `onBackPressed`. The file already depends on androidx.activity through `EdgeToEdge`. `OnBackPressedCallback` lives in the same artifact and is lifecycle-aware when added with `getOnBackPressedDispatcher().addCallback(this, ...)`. It also keeps working with predictive back, which the deprecated override does not. The callback is a small private inner class so it can reach `getBinding()` directly without another field.

The option is an extra, exposed as a public constant `EXTRA_BACK_TO_HOME` with the value `"back_to_home"`, read with a default of true. A missing extra means back goes home, matching the task. That mirrors how `"success"` is read in the same method, where a missing value also falls on the friendly side. When the extra is false, no callback is registered, and back finishes the screen exactly as it does now. The constant sits next to `DEFAULT_INDEX` so callers can refer to it instead of repeating the string.

There is one edge case. `performClick` returns false when no click listener is attached. In that situation, swallowing the back press would trap the user on the result screen. So if `performClick` returns false, the callback disables itself and calls `getOnBackPressedDispatcher().onBackPressed()` again. Because the callback is now disabled, the dispatcher falls through to the default, which finishes the activity. In the normal flow the listener is set a few lines earlier in `onCreate`, so this is only a safety net. I register the callback after `setOnClickListener`, and the ordering is also natural to read.

Two examples. First, an intent carrying only `success=false`. Today `lostLayout` is shown, and a back press finishes `ResultActivity` and reveals the screen below. With the change, `lostLayout` is still shown, but a back press calls `homeButton.performClick()`. That runs listener case 13 and ends up wherever the home button goes. Second, an intent with `success=true` and `back_to_home=false`. Today and afterwards, `anim1`, `anim2` and `crown` become visible and back finishes the activity. No callback is added, so nothing changes for that caller.

Nothing else in the file has to move. The visibility logic, the home listener, the banner request and its resource id all stay as they are, and the existing comments remain true. `HumanVsBotScreen` needs no change, because omitting the new extra gives it the new default. The `ViewBindingFactory` inflation and the test's checks on `lostLayout`, `crown` and `homeButton` are untouched.

A test should pin down three things. First, with no `back_to_home` extra, triggering `getOnBackPressedDispatcher().onBackPressed()` produces the same outcome as `homeButton.performClick()`. Second, with `back_to_home=false`, back finishes the activity without running the home action. Third, the win and lost visibility assertions still hold in both configurations, since the new option is independent of `"success"`.

@@ -23,6 +23,7 @@
 
 import databinding.ResultBinding;
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,6 +32,12 @@
 
     public final Lazy binding$delegate = LazyKt.lazy(new ViewBindingFactory(this, 12));
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Intent extra: when true (the default, also used when the extra is missing), the system back
+     * action behaves like the home button. When false, back simply finishes this screen.
+     */
+    public static final String EXTRA_BACK_TO_HOME = "back_to_home";
 
     public final ResultBinding getBinding() {
         return (ResultBinding) binding$delegate.getValue();
@@ -56,6 +63,11 @@
             lostLayout.setVisibility(0);
         }
         getBinding().homeButton.setOnClickListener(new ClickListener(this, 13));
+        // System back takes the same exit as the home button unless the caller opts out with
+        // EXTRA_BACK_TO_HOME=false; then back keeps its default and just finishes this screen.
+        if (getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, true)) {
+            getOnBackPressedDispatcher().addCallback(this, new HomeOnBackPressed());
+        }
         App instance = App.instance;
         // Without an App instance no banner is requested, and the container and shimmer stay as
         // inflated.
@@ -68,4 +80,23 @@
             adsManager.loadBannerAd(this, frameLayout, bannerType, string, shimmerFrameLayout);
         }
     }
+
+    /**
+     * Routes the back action through the home button so both exits lead to the same place. If
+     * the button has no click listener, the callback steps aside and the default back runs.
+     */
+    private final class HomeOnBackPressed extends OnBackPressedCallback {
+
+        HomeOnBackPressed() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (!getBinding().homeButton.performClick()) {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    }
 }
